Some videos should only be watched by a logged-in user. Today the video screen always builds and shows the player straight away. It offers a login check, but nothing waits for the login to finish: the result handler is empty, so a caller that opens the login has no way to continue afterwards. Callers need a way to start the screen so that, when no user is logged in, the login comes first. The player should appear only once the login has succeeded, and the screen should simply close if the user backs out of the login. Existing launches must behave exactly as before.

At the moment `onCreate` creates the `ResourceManager` and calls `initVideoView`. That method builds a `PageContainer`, makes it the content view and adds a `VideoPlayerView` for `App.currentVideo`. Nothing in that path looks at whether a user is logged in. The activity does have `checkLogin`, which opens `LoginActivity` with request code 8000 when `App.user` is null. But `onActivityResult` has an empty body, so nothing ever continues once that login screen returns. Gating playback on login therefore cannot be done from the outside today. A caller could check `App.user` before starting the activity, but then it would have to handle the login result itself and start this screen afterwards. That logic belongs here, next to the existing `launchLogin` and the request code.

I want the choice to come from the intent that starts the activity, as a boolean extra that defaults to false. Every existing launch sends no such extra, so it keeps the current path: the view is built in `onCreate`. I am adding a public constant for the extra key and a public request-code constant holding the same 8000, which `launchLogin` then uses. I am also adding a small static starter. It takes the calling activity and the flag, sets the extra, starts this class and applies the same `activity_in_right`/`activity_out_left` transition that `launchLogin` uses. Callers can still build the intent themselves with the key constant if they prefer. The javadoc on `checkLogin` mentions request code 8000, and it stays true because the constant has that value.

In `onCreate`, the player is built when the flag is off or `App.user` is already set. Otherwise the activity launches the login and leaves the screen empty until the result comes back. I do not reuse `checkLogin` here, because I need to tell two cases apart. On a fresh start (`savedInstanceState == null`) the login must be launched. After a recreation, the login activity is probably still on top and will deliver its result to the new instance. Launching it a second time would stack two login screens. So in the recreated case I only wait.

In `onActivityResult` I call super first, which is harmless, and then react only when the request code is the login one and `videoView` is still null. That null check matters. Other code, probably inside the player, may call `checkLogin` while a video is already showing. Its result must stay a no-op as it is today, and must not rebuild the view or close the screen. When I do react, I decide by `App.user` and not by `resultCode`. It is not clear from here whether `LoginActivity` sets `RESULT_OK`, and the user field is what `checkLogin` itself tests. If a user is now set, `initVideoView` runs. `App.currentVideo` is still held at that point, because it is only cleared in `onDestroy`. If no user is set, I release the manager, finish, and play the same left/right transition that `onBackPressed` uses, so abandoning the login feels like backing out of the screen.

A deferred build also means `onDestroy` can run while `container` was never created. That happens when the screen is finished because the login was abandoned, or when the system destroys it while the login is on top. Right now `container.removeAllViews()` would throw in those cases, so that call gets a null check. Clearing `App.currentVideo` stays unconditional. `onBackPressed` already copes with a null `videoView` and there calls `super.onBackPressed()`, `manager.release()`, `finish()` and the left/right transition. While the login is pending, back goes to the login activity anyway.

Here are two concrete runs. First, `App.user` is null and the extra is true. Today the extra is ignored and the player shows at once. Under the new lines `LoginActivity` opens with code 8000 and no view is built. If the user returns without logging in, `onActivityResult(8000, …)` sees `videoView == null` and `App.user == null`, so the screen closes. If the user does log in, the same call builds the player with `playing` still false, which is what the constructor receives today. Second, there is no extra at all, with `App.user` either null or set. Both the old and the new code build the view immediately in `onCreate`, so behaviour is unchanged.

I considered building the view first and hiding it, or building it and covering it with the login. The `VideoPlayerView` constructor receives `App.currentVideo` and `playing`, so it probably starts loading right away. Building it for a user who may never log in would waste work and might even begin playback behind the login screen. Deferring the whole `initVideoView` call avoids that, and I need no knowledge of the player beyond what the file already uses.

The class header comment currently says the video is read once at creation. With the new path that is no longer exact, so it now says the video is read when the player is built and describes the login-first behaviour. The point that the video must be set before the activity starts still holds, because the deferred build reads the same static field.

A test should pin down several things. Without the extra, the container is the content view right after `onCreate`. With the extra and no user, the login is started for result with code 8000 and there is no container. A result with no user finishes the activity without an exception in `onDestroy`. A result after the user is set shows the player. A login result that arrives while a player already exists changes nothing. A recreated instance with saved state and no user must not start a second login.

@@ -1,8 +1,10 @@
 /*
  * Plays the video held in App.currentVideo inside a VideoPlayerView hosted by a PageContainer. The
- * video is read once at creation, so it must be set before this activity starts, and it is cleared
- * on destroy. Back goes to the player first; otherwise the player and the resource manager are
- * released before the activity closes.
+ * video is read once when the player is built, so it must be set before this activity starts, and
+ * it is cleared on destroy. If the starting intent asks for a login and no user is logged in, the
+ * player is only built after LoginActivity returns with App.user set; otherwise the activity closes.
+ * Back goes to the player first; otherwise the player and the resource manager are released before
+ * the activity closes.
  */
 package com.jalmetro.yizhong;
 
@@ -22,10 +24,30 @@
 	
 	public ResourceManager manager;
 	
+	/** Boolean intent extra; when true the player waits until a user is logged in. */
+	public static final String EXTRA_REQUIRE_LOGIN = "com.jalmetro.yizhong.LookVideo.REQUIRE_LOGIN";
+	
+	/** Request code used when this activity opens LoginActivity. */
+	public static final int REQUEST_LOGIN = 8000;
+	
+	/**
+	 * Opens this activity for the video already stored in App.currentVideo. When requireLogin is
+	 * true and no user is logged in, LoginActivity is shown first and the player only appears once
+	 * App.user is set; abandoning the login closes this activity again.
+	 */
+	public static void start(Activity from, boolean requireLogin) {
+		Intent intent = new Intent();
+		intent.setClass(from, LookVideo.class);
+		intent.putExtra(EXTRA_REQUIRE_LOGIN, requireLogin);
+		from.startActivity(intent);
+		from.overridePendingTransition(R.anim.activity_in_right,
+				R.anim.activity_out_left);
+	}
+	
 	private void launchLogin() {
 		Intent intent = new Intent();
 		intent.setClass(LookVideo.this, LoginActivity.class);
-		startActivityForResult(intent, 8000);
+		startActivityForResult(intent, REQUEST_LOGIN);
 		overridePendingTransition(R.anim.activity_in_right,
 				R.anim.activity_out_left);
 	}
@@ -42,12 +64,30 @@
 		super.onCreate(savedInstanceState);
 		
 		manager = new ResourceManager();
-		initVideoView();
+		boolean requireLogin = getIntent().getBooleanExtra(EXTRA_REQUIRE_LOGIN, false);
+		if (!requireLogin || App.user != null) {
+			initVideoView();
+		} else if (savedInstanceState == null) {
+			// the player is built in onActivityResult once the login reports back
+			launchLogin();
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN || videoView != null) {
+			return;
+		}
+		if (App.user != null) {
+			initVideoView();
+		} else {
+			// the login was abandoned, so there is nothing to show
+			manager.release();
+			finish();
+			overridePendingTransition(R.anim.activity_in_left,
+					R.anim.activity_out_right);
+		}
 	}
 	
 	@Override
@@ -88,7 +128,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		container.removeAllViews();
+		if (container != null) {
+			container.removeAllViews();
+		}
 		App.currentVideo = null;
 	}
 }
